The model helpers can turn ids into comma-joined strings: member uids, user uids, raw long ids and string ids. Nothing turns such a string back into ids. Any code that receives one of these strings has to split and parse it by hand, and it has to decide on its own what to do about blanks, stray commas and empty input. These helpers should also read the strings back into ordered id arrays, string arrays or de-duplicated id sets. The handling of empty input and malformed pieces should be predictable and documented, so that joining and reading stay consistent across the app.

This class already has a family of converters that produce comma-joined id strings. MembersToUidString and UsersToUidString join uids and return null for null or empty input. memberListToUIDString, uidArrayToString and uidStringArrayToString join in the same way but return an empty string for the empty case. The class header says exactly that. The helpers only go one way. Once an id list has become text, for a log line, a stored value or a parameter, no helper turns it back into the long[] or Set<Long> that the rest of the class works with.

That direction is clearly wanted. SetToIDArray exists so that a Set<Long> can be handed to code that wants a long[]. PocGroupManager, for example, passes ModelUtils.SetToIDArray(invitations) straight into CoreEngine.deleteGroupInvition. A reader that produces the same long[] shape, and one that produces a set that can go through SetToIDArray, fits that pattern. A caller holding a joined string then gets the same types without its own parsing loop.

I plan three public readers, all built on one splitting routine. The string-array reader handles the textual side. It rejects null or blank input, splits on commas, trims each piece and drops pieces that are empty after trimming. The long-array reader calls it and runs Long.parseLong over each piece in order. The set reader walks the long array into a LinkedHashSet, so ids keep their first-seen order and repeats disappear.

Trimming and dropping empty pieces is a real choice. Without the trim, an input such as "5, 7" would make Long.parseLong throw on " 7", even though the text is obviously two ids. Without dropping empties, any stray comma such as "5,,7" or ",5,7" would throw as well. An empty piece carries no id, so skipping it is the only sensible reading. The cost is that the string reader is not an exact inverse of uidStringArrayToString. That joiner's own comment says "a", "" and "b" give "a,,b", and reading "a,,b" back gives only "a" and "b". I document this on both sides: the joiner's comment mentions what the reader does, and the reader's comment states the rule.

String.split(",") already throws away trailing empty strings. On its own that would not cover leading or inner empties. An input of only commas, such as ",,,", splits to a zero-length array. The explicit length check after trimming covers every position the same way, so I do not depend on split's trailing behaviour. For input that is null or only whitespace, I return at once with an empty array. Otherwise the blank string would go through split and produce one empty piece that is then filtered out; the early return makes the rule obvious rather than incidental.

For empty input the readers return an empty array or an empty set, never null. This differs from the array builders in this class, which return null. I choose it on purpose so that a read followed by a join round-trips cleanly: reading "" gives a zero-length long[], and handing that to uidArrayToString gives "" back, because the header says that method returns an empty string for empty input. Returning null would force every caller of the reader to null-check, and that is the awkwardness the empty-string joiners were written to avoid. The header comment lists which helpers return null and which return an empty string, so I extend it to state the parsers' rule as well.

There is one asymmetry callers need to know about. An empty set from the set reader, passed through SetToIDArray, still comes back as null, because SetToIDArray keeps its own null-or-empty rule. I say this in the set reader's comment instead of changing SetToIDArray. Its callers rely on its current result, and changing it is outside this task.

For malformed input I let NumberFormatException from Long.parseLong propagate. I do not skip bad pieces or substitute zero. A zero or a silently shortened list is far more dangerous than an exception when the ids are used to delete invitations or address users. That matters most for the text null, which uidStringArrayToString writes for a null element. The string reader keeps "null" as a piece, and the long reader throws on it. Both facts belong in the comments, so I write them there. Signs are accepted as Long.parseLong accepts them, so "-1" reads as -1, and values beyond the long range throw.

I considered a split on a regular expression that eats surrounding whitespace, such as a comma with optional spaces. That still leaves empty pieces and leading blanks to handle, so the explicit trim-and-filter loop is clearer. It also matches the plain for-loops used everywhere else in this class. I also considered putting the long parsing inside the string reader and producing the long array directly. Keeping the string form public is useful on its own, though, because uidStringArrayToString produces string ids and needs a counterpart.

Some example values. Today, a caller with the string "3,8,12" has nothing in this class to call. With the new readers, the long reader gives 3, 8 and 12 in that order. The set reader gives the same three in the same order, and SetToIDArray on that set gives back a three-element array. The input "5, 7,5," gives 5, 7 and 5 from the long reader, because the trailing comma yields nothing and the space is trimmed. The set reader gives just 5 and 7. The string reader on "a,,b" gives "a" and "b". On null or "  " the long reader gives a zero-length array, the string reader a zero-length array, and the set reader an empty set.

Other pieces must change with the readers. The imports need ArrayList, List and LinkedHashSet from java.util, next to the existing Collection and Set. The header comment currently speaks of two families and calls the joiners "the other family", which would become false. I rewrite it to name three families and add the parsers' empty-input rule. The MembersToUidString comment gets one sentence saying its output can be read back. The uidStringArrayToString comment gets the note about empty pieces described above. No existing method body changes, so every current call, including the log overloads that EchatNoticeSender and PocGroupManager use and the converters in ContactManager and PocLocationManager, behaves exactly as before.

The readers ignore ENABLE, like the converters do, and keep no state. I write them in the file's converter style: four-space indentation, braces on their own lines, and explicit generic arguments on the collection constructors so they compile on older Android toolchains as well.

A test should pin down several cases. It should check the round trip from a long array through uidArrayToString and back for a few values, including a single id and a negative one. It should check that blanks and stray commas at the start, middle and end are skipped, and that null, "" and whitespace-only input give empty results and never null. It should check that the set reader de-duplicates while keeping first-seen order. It should check that "null" and "abc" pieces make the long reader throw NumberFormatException while the string reader returns them unchanged. Finally, it should check that "a,,b" reads back as two strings.

@@ -1,12 +1,14 @@
 /*
  * Static debug helpers for the app's model types. One family of overloads dumps member lists,
- * groups, invitations, notes, users and strings to Android logcat. The other family turns arrays
- * or collections of those objects into id arrays, account arrays or comma-joined id strings. Every
+ * groups, invitations, notes, users and strings to Android logcat. A second family turns arrays
+ * or collections of those objects into id arrays, account arrays or comma-joined id strings, and a
+ * third reads such comma-joined strings back into id arrays, string arrays or id sets. Every
  * log overload first checks the shared static ENABLE flag, which starts from the build's debug
- * setting and can be flipped at runtime by switchLog. The converters ignore that flag and keep no
- * state, but they report empty input differently: the array builders, MembersToUidString and
- * UsersToUidString return null, while memberListToUIDString, uidArrayToString and
- * uidStringArrayToString return an empty string.
+ * setting and can be flipped at runtime by switchLog. The converters and parsers ignore that flag
+ * and keep no state, but they report empty input differently: the array builders,
+ * MembersToUidString and UsersToUidString return null, while memberListToUIDString,
+ * uidArrayToString and uidStringArrayToString return an empty string, and the parsers return an
+ * empty array or an empty set.
  */
 package com.ixlanex.et.utils;
 
@@ -23,7 +25,10 @@
 import com.ixlanex.et.model.Notes;
 import com.ixlanex.et.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ModelUtils
@@ -376,7 +381,7 @@
 
     /**
      * Returns null for null or empty input; otherwise returns the uids in argument order, joined
-     * by commas.
+     * by commas. uidStringToArray reads such a string back into the same uids.
      */
     public static String MembersToUidString(Member... members)
     {
@@ -412,6 +417,21 @@
     		}
     	}
     	return arrays;
+    }
+
+    /**
+     * Collects the ids of a comma-joined string into a set that keeps their first-seen order and
+     * drops repeats, so "5,7,5" gives 5 and 7. Parsing follows uidStringToArray. Null or blank
+     * input gives an empty set, never null; note that SetToIDArray still returns null for it.
+     */
+    public static Set<Long> uidStringToSet (String uids)
+    {
+        Set<Long> set = new LinkedHashSet<Long>();
+        for(long id:uidStringToArray(uids))
+        {
+            set.add(id);
+        }
+        return set;
     }
 
     /**
@@ -535,8 +555,27 @@
     }
 
     /**
+     * Reverse of uidArrayToString and MembersToUidString: "3,8,12" gives 3, 8 and 12 in order.
+     * Pieces are split as uidStringToStringArray splits them, so "5, 7," gives 5 and 7. Null or
+     * blank input gives an empty array rather than null, so passing the result to uidArrayToString
+     * gives back an empty string. A piece that is not a number, including the text null, throws
+     * NumberFormatException.
+     */
+    public static long[] uidStringToArray (String uids)
+    {
+        String[] parts = uidStringToStringArray(uids);
+        long[] ids = new long[parts.length];
+        for(int i = 0;i < parts.length ;i ++)
+        {
+            ids[i] = Long.parseLong(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Appends each element as it is. A null element becomes the text null, and an empty string
-     * leaves two adjacent commas: "a", "" and "b" give "a,,b".
+     * leaves two adjacent commas: "a", "" and "b" give "a,,b". Reading that back with
+     * uidStringToStringArray drops the empty piece and gives "a" and "b".
      */
     public static String uidStringArrayToString (String... errorUids)
     {
@@ -553,4 +592,28 @@
         }
         return tmp;
     }
+
+    /**
+     * Splits a comma-joined string in order. Each piece is trimmed and pieces that are empty after
+     * trimming are dropped, so "a, ,b," gives "a" and "b". The text null is kept as the string
+     * "null". Null or blank input gives an empty array rather than null.
+     */
+    public static String[] uidStringToStringArray (String uids)
+    {
+        if(uids == null || uids.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        String[] parts = uids.split(",");
+        List<String> list = new ArrayList<String>(parts.length);
+        for(String part:parts)
+        {
+            String item = part.trim();
+            if(item.length() > 0)
+            {
+                list.add(item);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
